Pay records and gift codes come back empty whenever the server response starts with a byte order mark, even though the same kind of response parses fine for gifts. All three collections should tolerate a leading byte order mark, so users see their records and codes.

Only `parseGifts` strips a leading "\ufeff" before handing the text to `new JSONObject(data)`. `parsePayRecords` and `parseGiftCodes` pass the raw string straight in. The JSON tokenizer skips only whitespace-like characters, so a byte order mark is read as the first character of the text. The object parser then throws a JSONException because the text does not begin with '{'. Both methods clear their map first and catch JSONException around the whole body, so the failure only prints a stack trace and leaves the collection empty. The callers go straight from parse to `getPayRecords()` or `getGiftCodes()` and hand the result to the fragments, so the user simply sees no records and no codes.

The obvious fix is to copy the four-line check from `parseGifts` into the other two methods. I would rather move it into one private static helper that returns the string without the mark, and call it from all three parse methods. That keeps the gift path behaving exactly as it does now and gives the three endpoints one definition of the cleanup, so they cannot drift apart again. The helper keeps the existing null check, so a null response still reaches `new JSONObject` unchanged and fails the same way it does today. Only a single leading mark is removed, which matches the current gift behaviour.

Take the input "\ufeff{\"data\":[{\"id\":\"7\",\"pay_time\":\"t\",\"body\":\"b\",\"total_fee\":\"1\"}]}". Today `parsePayRecords` throws on the first character and `getPayRecords()` returns an empty list. With the helper it returns one PayRecord with id "7". The same text without the mark gives that one record both before and after. Gift codes behave the same way for an input such as "\ufeff{\"data\":[{\"id\":\"3\",\"gift_name\":\"n\",\"code\":\"c\"}]}".

Nothing else has to change. The top-level shapes stay as they are: gifts still read the string value of gift_arr inside a data object, and the other two still read data as an array. A test should feed each parse method a response with and without a leading mark and check that the getter returns the same entries in both cases. A null input should still leave the collection empty.

@@ -49,10 +49,7 @@
         // than holding the previous entries.
         gifts.clear();
         try {
-            // strip a leading byte order mark
-            if (data != null && data.startsWith("\ufeff")) {
-                data = data.substring(1);
-            }
+            data = stripByteOrderMark(data);
             JSONObject dataObj = new JSONObject(data).getJSONObject("data");
 
             // The entries are parsed from the string value of gift_arr rather than read as a
@@ -82,6 +79,17 @@
         }
     }
 
+    /**
+     * Returns the response text without a leading byte order mark, which JSONObject would
+     * otherwise reject as the first character of the text.
+     */
+    private static String stripByteOrderMark(String data) {
+        if (data != null && data.startsWith("\ufeff")) {
+            return data.substring(1);
+        }
+        return data;
+    }
+
     public final ArrayList getPayRecords() {
         return new ArrayList(payRecords.values());
     }
@@ -89,6 +97,7 @@
     public final void parsePayRecords(String data) {
         payRecords.clear();
         try {
+            data = stripByteOrderMark(data);
             // Unlike gifts, pay records and gift codes expect the top-level data field to be the
             // array itself.
             JSONArray dataObj = new JSONObject(data).getJSONArray("data");
@@ -118,6 +127,7 @@
     public final void parseGiftCodes(String data) {
         giftCodes.clear();
         try {
+            data = stripByteOrderMark(data);
             JSONArray dataObj = new JSONObject(data).getJSONArray("data");
             for (int i = 0; i < dataObj.length(); i++) {
                 try {
